When a route's stops finish loading, the map camera stays where it was, so until the bus position arrives the user may not see the route at all. Bring the whole route into view at that point, without pulling the camera away from a bus already on the map.

Once the loop has filled `waypointMarkers` and `waypointLatLngs`, the present code only calls `drawRoutes()`. Nothing at that point moves the camera, so the stops are on the map but not necessarily on the screen. The first bus fix probably moves the camera itself, but a vehicle that is not reporting never gives one, and then the user probably has to hunt for the route by hand. The coordinates needed to frame it are already in `waypointLatLngs`.

I put the framing right after `drawRoutes()`, because the list is complete there. Moving the camera to the first stop would be simpler, but it shows one end of the route and hides the rest, so I build a `LatLngBounds` from every stop. The `newLatLngBounds` form that takes only a padding fails if the map has not been laid out yet, so I pass a width and height from the display metrics. The display is somewhat larger than the map, so I use a sixth of its shorter side as padding to keep the end stops clear of the edges.

If `busMarker` already exists, the camera stays alone, since the two loads can probably finish in either order. An empty list also has to return early, because building bounds with no points throws. When all stops share one position the box has no size and would zoom in as far as the map allows, so I use level 17 there.

Take stops at (18.50, 73.80) and (18.60, 73.90) with no bus yet. Today both markers are added and the camera does not move; afterwards it animates to a box centred on (18.55, 73.85) with both stops inside. With a single stop at (18.50, 73.80) it goes to that point at level 17. A test should pin down those two cases, plus no camera move from this step when a bus marker is present or the list is empty.

@@ -72,6 +72,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -304,8 +305,29 @@
             waypointMarkers.add(marker);
             waypointLatLngs.add(latLng);
         }
-        // Runs after the loop because drawRoutes reads the filled waypointLatLngs.
+        // Runs after the loop because both calls read the filled waypointLatLngs.
         drawRoutes();
+        showWholeRoute();
+    }
+
+    private void showWholeRoute() {
+        // A bus already on the map keeps the camera, and bounds cannot be built without points.
+        if (busMarker != null || waypointLatLngs.isEmpty()) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : waypointLatLngs) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A box without size would zoom in as far as the map allows.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 17));
+            return;
+        }
+        // An explicit size works even before the map is laid out; the padding makes up for the
+        // display being larger than the map.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 6));
     }
 
     @SuppressLint("MissingPermission")
